When the field list in the settings form loses its selection, selection handling fails with an index error and leaves the old editor on screen. A cleared selection should show the no-editor label, and an old editor's value must never end up in another or a freshly reset entry.

valueChanged saves the open editor through storeCurrentValue, takes fieldList.getSelectedIndex() and passes it straight to elementAt. If the list follows the Swing convention, a cleared selection gives -1, and a Vector throws ArrayIndexOutOfBoundsException for that. The handler stops there, so the previous editor probably stays in the panel although no entry is bound to it, and whatever the user types next is lost.

Two related gaps concern which entry the old editor belongs to. currentEditor still points at the old component after the index has moved on, so an entry that ends up without an editor could probably receive the previous entry's value on the next store. In reload, setItems runs while selectedIndex still names the old entry. If setItems fires a selection event, storeCurrentValue can put the old value into a rebuilt entry, which undoes part of the reset. Merely tolerating -1 in valueChanged would hide that second case, so I treat both together.

I drop currentEditor right after the store and return early on -1 with noEditorLabel in editorPanel. Ignoring the event altogether would avoid the exception but leave an orphaned editor on screen. In reload I set selectedIndex to -1 before setItems, which protects the entries during both setItems and selectIndex(0). I still have to check whether setItems really fires an event; the new order is harmless if it does not.

Take entry 2 open with "abc" typed, then a cleared selection. Today "abc" is stored, selectedIndex becomes -1 and elementAt(-1) throws. Afterwards "abc" is still stored, but the label replaces the editor and the handler returns normally. Moving from entry 2 to entry 3 still reads entry 3 as before. A test should pin down the cleared selection, a following reselection that shows an editor again, and a reset with unsaved text in the editor that must not reappear in the rebuilt entry.

@@ -314,10 +314,10 @@
 			data.addElement(f);
 			if (fArray!=null) break;
 		}
+		// The old entry is unbound before the items are replaced, so a selection event from
+		// setItems or selectIndex cannot write the old editor's value into a rebuilt entry.
+		selectedIndex=-1;
 		fieldList.setItems(data);
-		// The reset happens before reselecting, so the old editor's value is not written into the
-		// rebuilt entry at its former position.
-		selectedIndex=-1;
 		fieldList.selectIndex(0);
 		settings.setBoolean(strings[6],false);
 		enabledBox.setSelected(false);
@@ -354,7 +354,18 @@
 		// This must run before selectedIndex is updated, because storeCurrentValue writes the old
 		// editor's value into the old index.
 		storeCurrentValue();
+		// The old editor is dropped once its value is stored, so an entry without an editor cannot
+		// later receive the value of the entry selected before it.
+		currentEditor=null;
 		selectedIndex=fieldList.getSelectedIndex();
+		// A cleared selection has no entry to read, so only the no-editor label is shown.
+		if (selectedIndex==-1) {
+			editorPanel.removeAll();
+			editorLayout.setConstraints(noEditorLabel,editorConstraints);
+			editorPanel.add(noEditorLabel);
+			validate();
+			return;
+		}
 		String line=(String) fieldList.getItems().elementAt(selectedIndex);
 			int index1=line.indexOf("");
 			String display=line.substring(0,index1);
